Starting and pausing a video each involve three things that must stay in step: the player, audio focus and the play button icon. Today those steps are written out separately when the player is ready, when focus is lost and when the play button is tapped, although a shared pause routine exists. The system dialog receiver also repeats the same call for each of four reasons. Please give starting and pausing one definition each and simplify the surrounding branches, so that a later change cannot miss a copy. What the user sees and hears must stay as it is.

I read playback state here as three things moving together: the player runs or is paused, audio focus is held or released, and the play button shows the matching icon. The start sequence of videoView.start(), requestAudioFocus() and the video_btn_on icon appears twice, once in onPrepared and once in the play button branch of onClick. The pause sequence is also spelled out in onClick and in onAudioFocusChange, even though pausePlayback exists and the system dialog receiver uses it. Nothing misbehaves today because the copies agree, but nothing makes them agree either.

The copies already differ slightly in form. The focus listener pauses, sets the icon and then abandons focus, while onClick abandons focus before setting the icon. That order makes no difference a user can observe, since both steps run one after the other in the same callback. Still, it is the kind of drift that makes a reader stop and ask whether it is deliberate, and one definition removes the question.

The natural move is to give starting a counterpart to pausePlayback, named startPlayback, and send both start sites through it. It keeps the existing order: start the player, request focus, then set video_btn_on. It has no isPlaying guard, because neither present copy has one: onPrepared starts unconditionally, and onClick starts only in its else branch. A guard would be new behaviour, so I leave it out and say in a comment that focus is requested on every start.

For pausing I reuse pausePlayback instead of writing a second helper. It checks that videoView is not null and is playing, then pauses and abandons focus, and its own description says it updates the play button. I should still confirm that the icon it sets is video_btn_down, as in the two copies it replaces. The focus listener has exactly the isPlaying check that pausePlayback makes, so that check moves inside the call. I also reword the comment in pausePlayback to say that callers need no check of their own.

The focus listener then needs no switch. It has one meaningful case, AUDIOFOCUS_LOSS, and a default that only breaks. Take a playing video that receives AUDIOFOCUS_LOSS: the present lines pause it, set video_btn_down and abandon focus, and the new lines reach pausePlayback, which does the same work. With AUDIOFOCUS_LOSS_TRANSIENT the present switch falls to default and does nothing, and the new comparison is false, so again nothing happens. The comment about transient loss and ducking stays correct.

The receiver has four branches with identical bodies, for homeKey, recentAppsKey, lockKey and assistKey. Joining them into one condition with || keeps the set of accepted reasons the same. A reason equal to lockKey fails the first two comparisons and reaches pausePlayback on the third, before and after. A null reason makes all four equals calls return false in both forms, because the constant stays on the left, so playback carries on.

In onClick I keep the isPlaying test, since it decides which of the two actions a tap means. When the video is playing, pausePlayback repeats the test. The second look is cheap, but it leaves a narrow window: if the player stopped by itself between the two tests, the present code would still release focus and switch the icon, while the new code would do neither. Playback reaching its end is the likely way for that to happen, and I accept it over giving pausePlayback an unguarded variant.

One pause must not be folded in. When videoLayout is GONE at the end of preparation, onPrepared calls pause() and abandonAudioFocus() but never touches the icon, which therefore stays at video_btn_on. Calling pausePlayback there would change the icon, and its isPlaying guard could also skip the focus release if the player did not report playing straight after start(). That would change results under the name of a cleanup. I leave those calls alone and extend the comment above them, because after this change they look like an overlooked copy.

The comment at the top of initVideo says the listener must exist before onPrepared calls requestAudioFocus. That call becomes indirect, so I reword it to say that onPrepared starts playback, which requests focus. The ordering requirement itself does not change, and createAudioFocusListener() still runs first. Neither the new method nor the reused one is visible outside the class, so no caller has to adapt.

A test should pin the three effects together at each entry point. Tapping the button while playing should leave the player paused, focus released and video_btn_down set, and a second tap should start it, request focus and set video_btn_on. Lasting focus loss should pause, while transient loss should not. Each of the four reasons should pause a playing video, and an unknown or missing reason should not. Preparation with the layout hidden should end paused, without focus and with the icon still video_btn_on, since that case is the easiest to break later.

@@ -413,7 +413,7 @@
      * 初始化视频
      */
     private void initVideo() {
-        // The listener must exist before onPrepared calls requestAudioFocus.
+        // The listener must exist before onPrepared starts playback, which requests audio focus.
         createAudioFocusListener();
         Intent intent = getIntent();
         videoUrl = intent.getStringExtra("videoUrl");
@@ -435,12 +435,11 @@
                         videoView.seekTo(resumePosition);
                         resumePosition = 0;
                     }
-                    videoView.start();
-                    requestAudioFocus();
-                    playButton.setImageResource(R.drawable.video_btn_on);
+                    startPlayback();
 
                     // If the video layout is hidden when preparation finishes, playback pauses at
-                    // once and focus is released.
+                    // once and focus is released. The icon is left as it is here, so this does not
+                    // go through pausePlayback.
                     if (videoLayout.getVisibility() == View.GONE) {
                         videoView.pause();
                         abandonAudioFocus();
@@ -555,10 +554,22 @@
     }
 
     /**
+     * 开始播放并更新视频播放按钮
+     */
+    private void startPlayback() {
+        // Counterpart of pausePlayback; focus is requested on every start, without a check for a
+        // video that is already playing.
+        videoView.start();
+        requestAudioFocus();
+        playButton.setImageResource(R.drawable.video_btn_on);
+    }
+
+    /**
      * 暂停播放并更新视频播放按钮
      */
     private void pausePlayback() {
-        // Does nothing unless playing, so the icon and focus of a paused video stay as they are.
+        // Does nothing unless playing, so callers need no check of their own, and the icon and
+        // focus of a paused video stay as they are.
         if ((videoView != null) && videoView.isPlaying()) {
             videoView.pause();
             abandonAudioFocus();
@@ -583,13 +594,8 @@
             // constant first in equals handles a null reason.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
-                if (homeKey.equals(reason)) {
-                    pausePlayback();
-                } else if (recentAppsKey.equals(reason)) {
-                    pausePlayback();
-                } else if (lockKey.equals(reason)) {
-                    pausePlayback();
-                } else if (assistKey.equals(reason)) {
+                if (homeKey.equals(reason) || recentAppsKey.equals(reason)
+                        || lockKey.equals(reason) || assistKey.equals(reason)) {
                     pausePlayback();
                 }
             }
@@ -648,16 +654,8 @@
                     public void onAudioFocusChange(int focusChange) {
                         // Only a lasting loss pauses playback; transient loss and ducking are
                         // ignored.
-                        switch (focusChange) {
-                        case AudioManager.AUDIOFOCUS_LOSS:
-                            if (videoView.isPlaying()) {
-                                videoView.pause();
-                                playButton.setImageResource(R.drawable.video_btn_down);
-                                abandonAudioFocus();
-                            }
-                            break;
-                        default:
-                            break;
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                            pausePlayback();
                         }
                     }
                 };
@@ -679,13 +677,9 @@
             } else {
                 // Otherwise play and pause toggle, keeping the icon and audio focus in step.
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    abandonAudioFocus();
-                    playButton.setImageResource(R.drawable.video_btn_down);
+                    pausePlayback();
                 } else {
-                    videoView.start();
-                    requestAudioFocus();
-                    playButton.setImageResource(R.drawable.video_btn_on);
+                    startPlayback();
                 }
             }
             break;
